The list tests leave streams open. The stream reading the saved list, and the object stream writing the foreign list, stay open when an assertion or a write fails. The captured stdout stream is never closed either. Left-open handles can stop the temporary folder from being deleted, so tests should release everything they open.

In loadsOnlyPatchListsThroughTheFilter, a FileInputStream on list.ser is created inline and handed straight to PatchUtils.loadPatchList. Nothing in the test keeps a reference to it. loadPatchList probably reads through an ObjectInputStream, but I can't rely on it closing the caller's stream, and it certainly won't if it throws partway. Say the equality check fails, or the filter rejects the legitimate list. The handle on list.ser then stays open until garbage collection. On platforms that lock open files, the temporary folder cannot remove list.ser afterwards.

The hand-written foreign list has the same gap. out.close() runs only if writeObject succeeds. The run helper has a smaller version of it: it builds a PrintStream around the byte buffer, swaps it in, and in the finally block restores System.out, but it never closes its own capture stream.

The fix is to keep a named reference to each stream and close it in a finally block. That is the same try/finally pattern run already uses for restoring System.out. I am not switching to try-with-resources, because the file sticks to plain try/finally and raw types, which suggests it targets an older language level. Closing the FileInputStream twice is harmless if loadPatchList already closes it. Closing the capture PrintStream is also safe: it closes the ByteArrayOutputStream, whose close does nothing, so out.toString() still returns everything main printed.

No check is weakened. The saved list must still load back equal to [Patch("AB")]. The foreign ArrayList of File must still produce an IOException rather than a returned list. For the no-argument run, the captured text must still start with "PatchListGenerator <patchListFile>". The only difference is that in every path, passing or failing, each stream the test opens, apart from the ByteArrayInputStream handed to the rejected load, is closed before the method ends. The comment on run describes the finally block, so it needs to say that the block now also closes the capture.

@@ -32,17 +32,19 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Swaps System.out to capture what main prints. The finally block restores it even when main
-     * throws.
+     * Swaps System.out to capture what main prints. The finally block restores it and closes the
+     * capture stream even when main throws.
      */
     private String run(String... args) {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
+        PrintStream capture = new PrintStream(out, true);
+        System.setOut(capture);
         try {
             PatchListGenerator.main(args);
         } finally {
             System.setOut(stdout);
+            capture.close();
         }
         return out.toString();
     }
@@ -90,14 +92,22 @@
         File saved = tmp.newFile("list.ser");
         // A list saved by savePatchList loads back equal to the original.
         PatchUtils.savePatchList(saved, new ArrayList(Arrays.asList(new Patch("AB"))));
-        assertEquals(Arrays.asList(new Patch("AB")), PatchUtils.loadPatchList(new FileInputStream(saved)));
+        FileInputStream in = new FileInputStream(saved);
+        try {
+            assertEquals(Arrays.asList(new Patch("AB")), PatchUtils.loadPatchList(in));
+        } finally {
+            in.close();
+        }
 
         // An ArrayList of File written by hand. loadPatchList must reject it with an IOException
         // instead of returning it.
         ByteArrayOutputStream foreign = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(foreign);
-        out.writeObject(new ArrayList(Arrays.asList(new File("x"))));
-        out.close();
+        try {
+            out.writeObject(new ArrayList(Arrays.asList(new File("x"))));
+        } finally {
+            out.close();
+        }
         try {
             PatchUtils.loadPatchList(new ByteArrayInputStream(foreign.toByteArray()));
             fail("java.io.File is outside the filter");
